Clicking a tag in the right-hand classify list only tells the caller the child's id. The caller is not told which top-level classify the tag belongs to, or which tag position was pressed, so screens that need the parent (for a heading or for filtering) have to search the whole list again. If a bean's child titles and child list ever differ in length, clicking a trailing tag also crashes the app with an index error. I want a way to receive the parent bean, the tag position and the child id on each click. The existing id-only listener must keep working, and a tag without a matching child should simply be ignored.

The adapter renders one row per top-level ClassifyBean. Each row shows the bean's title and a FlowTagView filled by an EvaluateAdapter built from getChildTitle(). In bindData, a click listener is installed on the flow view. When listener is non-null, it calls listener.onClick(list.get(position).getChild().get(pos).getId()). The OnItemClickListener interface carries only that one String.

The first gap is the thin callback. The click handler has the row's bean right there, and it knows the tag position. It still throws both away and passes on only the child id. Any caller that needs the parent classify, for a screen title or to narrow a query, has to rebuild that mapping from ids over the list it handed to setList. That duplicates state the adapter already holds at the moment of the click.

The second gap is fragility. The tags come from getChildTitle(), but the id comes from getChild().get(pos). The existing comment says as much: both lists must share order and length. Nothing enforces this. If a bean has three child titles and only two children, tapping the third tag calls get(2) on a two-element list, and the IndexOutOfBoundsException escapes from the click handler. Today that only happens while a listener is set, because the lookup sits inside the null check.

I don't want to widen OnItemClickListener. Adding parameters to its single method would break every class that implements it, and the task says the id-only listener must keep working. I'm adding a second interface, OnChildClickListener, with onChildClick(ClassifyBean parent, int childPosition, String id), and a setter setOnChildClickListener next to the existing one. Both listeners can be set at once. On a click the old one fires first and then the new one, so code that relies on onClick sees exactly what it sees today.

The dispatch logic is moving out of the anonymous TagItemClickListener into a private dispatchChildClick(bean, pos) on the adapter. That puts the bounds rule in one place and lets both listeners share one lookup of the id. If neither listener is set, it returns at once. This keeps today's behaviour, where an unset listener means clicks do nothing and the child list is never touched. Otherwise, if getChild() is null or pos falls outside 0 up to its size, it returns quietly. Only then does it read getChild().get(pos).getId() and hand the id out. The lookup keeps the same call shape as before, so I don't need to know the element type of getChild() beyond what the current code already relies on.

bindData will capture the bean itself in a final local instead of re-reading list.get(position) inside the callback. Since setList always ends with notifyDataSetChanged, every row is rebound after a list swap, but that rebind only happens on a later layout pass, so until it runs the captured bean and the old position lookup can give different objects. The bean simply has to be passed to dispatchChildClick anyway, and the title and adapter setup read from the same local, so the row reads one bean consistently. The Javadoc above bindData is being reworded to say the listener is tied to the row's bean instead of its position.

Comments that become false need mending. The file header says clicks go to "the single OnItemClickListener" and do nothing when none is set. It will now describe both listeners, their order, and that a tag with no matching child is ignored. The inline comment about pos indexing getChild() is moving with the logic into the Javadoc of dispatchChildClick. I'm softening "must" to "should" there and stating the new tolerance. The example of tag 2 reporting getChild().get(2).getId() still holds for aligned lists.

Here are two example inputs. Take a bean whose getChildTitle() and getChild() both have three entries, with an OnItemClickListener set, and tap tag 1. Today onClick receives getChild().get(1).getId(). With the new lines onClick receives the same value. If an OnChildClickListener is also set, it then gets that bean, 1, and the same id. Now take a bean with three titles but two children, both listeners set, and tap tag 2. Today get(2) throws IndexOutOfBoundsException from the click. With the new lines the bounds check fails because 2 is not below size 2, and neither listener is called.

One behaviour change a caller would notice is that misaligned data no longer crashes on click. The tap is silently dropped instead. I think that is the right trade for a UI tap, and the Javadoc says so. The other change is purely additive: the new interface and its setter. getItemCount, setList and the view holder construction stay as they are.

For edge cases: a negative pos is rejected by the same check, though FlowTagView probably never reports one. A null getChild() is rejected before size() is called. If only the new listener is set, the old null check no longer gates the work, so dispatchChildClick tests for "neither set" rather than "listener unset". Setting either listener to null later is handled by the per-listener checks at dispatch time.

A test should pin down four things. First, with aligned lists the old listener receives the same id as before. Second, the new listener receives the row's bean, the tag position and that same id, and it is called after the old one. Third, with fewer children than titles, tapping a trailing tag calls neither listener and throws nothing. Fourth, with no listeners set, a tap never touches getChild().

@@ -1,8 +1,10 @@
 /*
  * Shows one row per top-level ClassifyBean: its title plus a FlowTagView whose tags come from the
  * bean's child titles through EvaluateAdapter. A tag click is turned into the matching child's id
- * and handed to the single OnItemClickListener set through setOnItemClickListener; with none set,
- * clicks do nothing. setList replaces the list and refreshes every row.
+ * and handed to the OnItemClickListener set through setOnItemClickListener, and then, together with
+ * the row's bean and the tag position, to the OnChildClickListener set through
+ * setOnChildClickListener. With neither set, clicks do nothing; a tag with no matching child is
+ * ignored. setList replaces the list and refreshes every row.
  */
 package com.bradevia.wandawenwen.adapter;
 
@@ -24,6 +26,7 @@
     private List<ClassifyBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnChildClickListener childListener;
 
     public RightClassifyAdapter(Context context) {
         this.context = context;
@@ -65,20 +68,16 @@
             vFTV = (FlowTagView) itemView.findViewById(R.id.v_flowTagView);
         }
         /**
-         * Every bind sets a fresh EvaluateAdapter and click listener tied to this row's position.
+         * Every bind sets a fresh EvaluateAdapter and click listener tied to this row's bean.
          */
         public void bindData(final int position) {
-            tvTitle.setText(list.get(position).getClassifyTitle());
-            vFTV.setAdapter(new EvaluateAdapter(context,list.get(position).getChildTitle()));
+            final ClassifyBean bean = list.get(position);
+            tvTitle.setText(bean.getClassifyTitle());
+            vFTV.setAdapter(new EvaluateAdapter(context,bean.getChildTitle()));
             vFTV.setItemClickListener(new FlowTagView.TagItemClickListener() {
                 @Override
                 public void itemClick(int pos) {
-                    if(listener != null){
-                        // pos indexes the tag among the child titles and is used to index
-                        // getChild(), so both lists must share order and length; for example, tag
-                        // 2 reports getChild().get(2).getId().
-                        listener.onClick(list.get(position).getChild().get(pos).getId());
-                    }
+                    dispatchChildClick(bean, pos);
                 }
             });
         }
@@ -90,10 +89,44 @@
         this.listener = listener;
     }
 
+    public void setOnChildClickListener(OnChildClickListener childListener){
+        this.childListener = childListener;
+    }
+
+    /**
+     * pos indexes the tag among the child titles and is used to index getChild(), so both lists
+     * should share order and length; for example, tag 2 reports getChild().get(2).getId(). A tag
+     * without a matching child is ignored instead of failing.
+     */
+    private void dispatchChildClick(ClassifyBean bean, int pos) {
+        if(listener == null && childListener == null){
+            return;
+        }
+        if(bean.getChild() == null || pos < 0 || pos >= bean.getChild().size()){
+            return;
+        }
+        String id = bean.getChild().get(pos).getId();
+        if(listener != null){
+            listener.onClick(id);
+        }
+        if(childListener != null){
+            childListener.onChildClick(bean, pos, id);
+        }
+    }
+
     /**
      * Receives the id of the clicked child classify, not the parent row's id.
      */
     public interface OnItemClickListener{
         void onClick(String id);
     }
+
+    /**
+     * Receives the row's bean, the clicked tag position and that child's id, for callers that need
+     * more than the id, such as the parent classify the child belongs to. Called after
+     * OnItemClickListener when both are set.
+     */
+    public interface OnChildClickListener{
+        void onChildClick(ClassifyBean parent, int childPosition, String id);
+    }
 }
